The pattern-driven ticket rows build their texts in three places: region A, region B and each region C row. Each place copies the same loop over the fields, choosing between the ticket's own value and the extension-map value. The two value readers also repeat the same code that turns a latitude/longitude pair into a shown distance. Any change to how a field is read or shown has to be made several times, and the copies can drift apart. The rows should look exactly as they do now, with each piece of this logic written once.

Today a ticket with a pattern is rendered from its regions. For region A the adapter takes the first entry, checks that its field list is not null, then walks the fields. For each one it calls getValueString when getIsExtense is 0 and getMapValueString otherwise, and feeds the growing valueString back in each time. Region B repeats that exact loop on its first entry before putting the title in front. getAutoValue repeats it a third time for each region C row, inside its check that the field list is non-null and non-empty. That makes three copies of one ten-line block. Apart from getAutoValue's combined non-null and non-empty check, the only difference between them is which entry's getFields() is read.

The two readers overlap in the same way. Both split an "&" code into two names and fetch two values. Both cast those values into a Double[2], pass the array to getShowValue with the field's data type, and append the result and a space. The only real difference is where the two values come from. getMapValueString reads them from ticket.getExtenseMap(), and getValueString reads them through RxDataTool.getReflexValueFormObject. The cast-and-show tail is a verbatim copy in both.

I want one helper that takes a field list and returns the joined text, so every region calls it instead of holding its own loop. I also want one helper that takes the two already-fetched coordinate values and appends the shown distance, so the readers only do the part that actually differs.

I considered merging getValueString and getMapValueString into one method driven by getIsExtense, and I am not doing it. Their lookups differ in both branches. For a plain code, the map reader uses getReflexValueFormObjectMap and the other uses getReflexValueFormObject. For an "&" code, the map reader goes straight to getExtenseMap() and the other reflects on the ticket. A merged method would need a four-way choice, which is harder to read than two small methods with a shared tail. Keeping both readers also keeps the file's header comment accurate, because it still names getValueString and getMapValueString.

The field-list helper starts from an empty string. If the list is null, it returns that empty string. Otherwise it walks the fields in order and dispatches on getIsExtense exactly as the copies do now. Region A then needs a single assignment, and its existing null check on holder.projectType and setText stay as they are. Region B works the same way. The title is still put in front afterwards with the full-width colon, and the visibility handling around it is unchanged.

In getAutoValue, the outer condition (fields not null and size greater than 0) and the title setText stay first. Only the loop is replaced by the helper call, and valueString moves into that branch because the else branch never used it; it only clears the value view. The helper's own null check is redundant there, but it costs nothing and keeps the helper safe for region A and B, which only test for null.

The point helper takes the ticket, context, current valueString, fieldInfo and the two raw values. It builds the Double[2] with the same casts, calls getShowValue with fieldInfo.getDataType(), and returns valueString plus the result plus a space. Each reader still fetches both values before anything is cast, just as now. So a non-Double value still throws a ClassCastException at the same point, and onBindTicket's catch still logs it and leaves the row partly filled. A null coordinate is still passed through as null, and getShowValue's own try around the distance still turns it into an empty text. The plain single-code branches of both readers are untouched.

As an example, take a region B whose first entry has title T and two fields. The first field has isExtense 0 and a code whose reflected value shows as "x". The second has isExtense 1 and a plain code whose map value shows as "y". Today the inline loop yields "x y " and the row shows "T：x y ". With the helper, the same two calls happen in the same order on the same valueString, so the row shows "T：x y " again.

For a second example, take a field with code "a&b", isExtense 1, and extension-map values 1.0 and 2.0. Today getMapValueString builds {1.0, 2.0}, calls getShowValue with that array and appends the result and a space. After the change it fetches the same two values and hands them to the point helper, which builds the same array and makes the same getShowValue call. The appended text is identical.

Some edge cases need a check. A region A entry with a null field list still gives an empty projectType text. A region C entry with an empty list still skips the title and clears the value view. Region C rows past the fourth are still never shown, because the switch in onBindTicket is not touched. The static latLng that getShowValue may fill is reached through the same call as before, so that side effect is unchanged. The helper's parameter is typed as a List of PatternInfo.FieldInfo. Every region's getFields() is already iterated as FieldInfo, and region C's has size() called on it, so it is probably a List, but that still has to be checked against PatternInfo when compiling.

Nothing outside the adapter changes. All new methods are private. setListData, addListData, getTicketList, setLatLng and the item counts the fragment relies on are not involved. No new import is needed, since List is already imported. The comment in region A describes the per-field choice between ticket and extension map, which still holds, so it stays true.

A test should bind a pattern ticket whose regions A, B and C each mix an isExtense 0 and an isExtense 1 field, and compare the projectType, expectedText and region C label and value texts with the current output. It should include a region with a null field list and a region C entry with an empty one. It should also cover an "&" field in both the reflected and the map form, with two Doubles and with one null coordinate, and confirm the appended text and trailing space are unchanged. Finally, a non-Double coordinate should still end in the logged exception rather than a crash.

@@ -390,16 +390,7 @@
                 // extension map otherwise.
                 if (ticket.getPattern().getRegionA() != null && ticket.getPattern().getRegionA().size() > 0) {
                     //构造显示值
-                    String valueString = "";
-                    if (ticket.getPattern().getRegionA().get(0).getFields() != null) {
-                        for (PatternInfo.FieldInfo fieldInfo : ticket.getPattern().getRegionA().get(0).getFields()) {
-                            if (fieldInfo.getIsExtense() == 0) {
-                                valueString = getValueString(ticket, context, valueString, fieldInfo);
-                            } else {
-                                valueString = getMapValueString(ticket, context, valueString, fieldInfo);
-                            }
-                        }
-                    }
+                    String valueString = buildFieldsValue(ticket, context, ticket.getPattern().getRegionA().get(0).getFields());
 
                     if (holder.projectType != null) {
                         holder.projectType.setText(valueString);
@@ -416,16 +407,7 @@
                 if (ticket.getPattern().getRegionB() != null && ticket.getPattern().getRegionB().size() > 0) {
                     holder.expectedText.setVisibility(View.VISIBLE);
                     //构造显示值
-                    String valueString = "";
-                    if (ticket.getPattern().getRegionB().get(0).getFields() != null) {
-                        for (PatternInfo.FieldInfo fieldInfo : ticket.getPattern().getRegionB().get(0).getFields()) {
-                            if (fieldInfo.getIsExtense() == 0) {
-                                valueString = getValueString(ticket, context, valueString, fieldInfo);
-                            } else {
-                                valueString = getMapValueString(ticket, context, valueString, fieldInfo);
-                            }
-                        }
-                    }
+                    String valueString = buildFieldsValue(ticket, context, ticket.getPattern().getRegionB().get(0).getFields());
                     // A title is put in front with a full-width colon: title T and values "x y "
                     // give "T：x y ".
                     if (ticket.getPattern().getRegionB().get(0).getTitle() != null) {
@@ -605,25 +587,49 @@
         // Fills one region C row: the label gets the entry title with a full-width colon, and the
         // value view gets the joined field texts. With no fields the value is cleared and the
         // label keeps its earlier text.
-        String valueString = "";
         if (ticket.getPattern().getRegionC().get(i).getFields() != null && ticket.getPattern().getRegionC().get(i).getFields().size() > 0) {
             textView.setText(ticket.getPattern().getRegionC().get(i).getTitle() + "：");
-            for (PatternInfo.FieldInfo fieldInfo : ticket.getPattern().getRegionC().get(i).getFields()) {
+            String valueString = buildFieldsValue(ticket, context, ticket.getPattern().getRegionC().get(i).getFields());
+
+            if (value != null) {
+                value.setText(valueString);
+            }
+        } else {
+            if (value != null) {
+                value.setText("");
+            }
+        }
+    }
+
+    /**
+     * Joins the texts of the given fields in order, as getValueString and getMapValueString append
+     * them: a field whose getIsExtense is 0 is read from the ticket itself, any other from the
+     * extension map. A null field list gives an empty string.
+     */
+    private String buildFieldsValue(TicketInfo2 ticket, Context context, List<PatternInfo.FieldInfo> fields) {
+        String valueString = "";
+        if (fields != null) {
+            for (PatternInfo.FieldInfo fieldInfo : fields) {
                 if (fieldInfo.getIsExtense() == 0) {
                     valueString = getValueString(ticket, context, valueString, fieldInfo);
                 } else {
                     valueString = getMapValueString(ticket, context, valueString, fieldInfo);
                 }
             }
-
-            if (value != null) {
-                value.setText(valueString);
-            }
-        } else {
-            if (value != null) {
-                value.setText("");
-            }
-        }
+        }
+        return valueString;
+    }
+
+    /**
+     * Shows a latitude and longitude pair through getShowValue with the field's data type and
+     * appends it with a trailing space. Both values must be Doubles or null.
+     */
+    private String appendPointValue(TicketInfo2 ticket, Context context, String valueString, PatternInfo.FieldInfo fieldInfo, Object latitude, Object longitude) {
+        Double[] points = new Double[2];
+        points[0] = (Double) latitude;
+        points[1] = (Double) longitude;
+        String value2Str = getShowValue(ticket, context, fieldInfo.getDataType(), points);
+        return valueString + value2Str + " ";
     }
 
     /**
@@ -700,11 +706,7 @@
             String fileCodes[] = fieldInfo.getFieldCode().split("&");
             Object value = ticket.getExtenseMap().get(fileCodes[0]);
             Object value2 = ticket.getExtenseMap().get(fileCodes[1]);
-            Double[] points = new Double[2];
-            points[0] = (Double) value;
-            points[1] = (Double) value2;
-            String value2Str = getShowValue(ticket, context, fieldInfo.getDataType(), points);
-            valueString += value2Str + " ";
+            valueString = appendPointValue(ticket, context, valueString, fieldInfo, value, value2);
         } else {
 
             Object value = RxDataTool.getReflexValueFormObjectMap(ticket, fieldInfo.getFieldCode());
@@ -727,11 +729,7 @@
             String fileCodes[] = fieldInfo.getFieldCode().split("&");
             Object value = RxDataTool.getReflexValueFormObject(ticket, fileCodes[0]);
             Object value2 = RxDataTool.getReflexValueFormObject(ticket, fileCodes[1]);
-            Double[] points = new Double[2];
-            points[0] = (Double) value;
-            points[1] = (Double) value2;
-            String value2Str = getShowValue(ticket, context, fieldInfo.getDataType(), points);
-            valueString += value2Str + " ";
+            valueString = appendPointValue(ticket, context, valueString, fieldInfo, value, value2);
         } else {
             Object value = RxDataTool.getReflexValueFormObject(ticket, fieldInfo.getFieldCode());
             if (value != null) {
